ViewAlphaHelper reads its pressed and disabled alpha from theme attributes, and the normal alpha is fixed at 1. The three values are public fields, but changing one does nothing to the view's current alpha. The new value only shows after the next enable or press change. Nothing stops values outside 0–1 either.

Callers should be able to change the normal, pressed and disabled alpha at runtime. The view should show the new value at once for its current state, and values outside 0–1 should be clamped rather than passed to the view unchecked.

The helper computes a view's alpha from three numbers. normalAlpha starts at 1, and pressedAlpha and disabledAlpha come from theme attributes in the constructor. The computation happens only when applyEnabledState or applyAlphaState runs, and the owning view probably calls those from its own setEnabled, setPressed and setSelected overrides. The three numbers are plain public fields. A caller who wants a different dimming level for one view can assign the field, but the view keeps whatever alpha it last received until some later state change triggers an apply. The API offers a way to change the values but no way to see the change.

Take a host that is enabled and not pressed, so its alpha is 1. If normalAlpha is set to 0.8 through the field today, the host still shows 1 until it is pressed and released. Only then does applyAlphaState write 0.8. A disabled host showing the themed disabledAlpha of 0.5 behaves the same way: assigning 0.3 to the field leaves it at 0.5 until enabled is toggled. With the new setters, setNormalAlpha(0.8f) writes 0.8 to the enabled host immediately, and setDisabledAlpha(0.3f) writes 0.3 to the disabled host immediately.

The class already has this pattern in setChangeAlphaWhenDisabled. It stores the flag and then re-runs applyEnabledState against the host with its current enabled state. I follow that pattern with three setters, setNormalAlpha, setPressedAlpha and setDisabledAlpha. Each one stores the value and then re-evaluates the current state. The fields stay public and keep their names and defaults, so anything that assigns them directly still compiles and behaves as it does now.

For the re-evaluation I add a private refreshAlpha helper instead of copying the trigger from setChangeAlphaWhenDisabled. That trigger only calls applyEnabledState, which writes normalAlpha whenever the view is enabled, even if it is currently pressed. For setPressedAlpha that would be wrong: changing the pressed value while the finger is down would snap the view back to normal. refreshAlpha handles both cases. For a disabled host it delegates to applyEnabledState(host, false), which gives disabledAlpha or, with the disabled flag off, normalAlpha. For an enabled host it delegates to applyAlphaState(host, host.isPressed() || host.isSelected()), so pressed dimming still depends on changeAlphaWhenClickable and isClickable exactly as it does today. Reusing the two existing methods keeps the rules in one place.

One approximation is worth stating. applyAlphaState takes a separate self view that may differ from the host, for example when a child forwards its pressed state. The helper only holds a reference to the host, so refreshAlpha reads the pressed, selected and enabled state from the host itself. This is probably the common case, and a delegating caller will still correct the alpha on the next real state change. I also leave setChangeAlphaWhenDisabled alone so its current behaviour is unchanged.

On clamping: View.setAlpha accepts any float, and a value above 1 or below 0 is almost certainly a mistake. The setters clamp through a small clampAlpha helper built on Math.min and Math.max, so setPressedAlpha(1.5f) stores 1 and setDisabledAlpha(-0.2f) stores 0. NaN passes through the clamp unchanged, just as it would through the public field, and I don't treat it specially. The clamp applies only in the new setters. Values loaded in the constructor from the theme and values assigned directly to the fields are not touched, so existing output stays the same.

If the host has been collected, refreshAlpha returns without doing anything, like the other methods. The new value is still stored, which is harmless. Calling a setter with the value already stored just rewrites the same alpha.

Beyond the three setters and the two private helpers, only the class comment needs to change. It describes where the pressed and disabled values come from, and it should now say that all three can be changed at runtime and take effect immediately.

A test should check four things. An enabled, unpressed host's alpha follows setNormalAlpha at once. A pressed, clickable host's alpha follows setPressedAlpha at once but stays at normalAlpha when changeAlphaWhenClickable is false. A disabled host follows setDisabledAlpha, and stays at normalAlpha when changeAlphaWhenDisabled is false. Out-of-range inputs are stored clamped to 0 and 1.

@@ -12,6 +12,7 @@
  * 处理根据 view 的 enable和 clickable 状态自动设置 alpha；
  * 按下时的 alpha 取自 {@link R.attr#qmui_alpha_pressed}，在 View 可用、可点击且处于按下状态时生效；
  * 禁用时的 alpha 取自 {@link R.attr#qmui_alpha_disabled}，在 {@link View#isEnabled()} 为 false 时生效；
+ * 正常、按下、禁用三种 alpha 均可通过对应的 setter 在运行时修改，修改后会按 View 当前状态立即生效；
  */
 
 public class ViewAlphaHelper {
@@ -54,6 +55,36 @@
         this.changeAlphaWhenClickable = changeAlphaWhenClickable;
     }
 
+    /**
+     * 设置正常状态下的 alpha，取值会被限制在 0 到 1 之间，并按当前状态立即生效。
+     *
+     * @param normalAlpha 正常状态下的透明度
+     */
+    public void setNormalAlpha(float normalAlpha) {
+        this.normalAlpha = clampAlpha(normalAlpha);
+        refreshAlpha();
+    }
+
+    /**
+     * 设置按下状态下的 alpha，取值会被限制在 0 到 1 之间，并按当前状态立即生效。
+     *
+     * @param pressedAlpha 按下状态下的透明度
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = clampAlpha(pressedAlpha);
+        refreshAlpha();
+    }
+
+    /**
+     * 设置禁用状态下的 alpha，取值会被限制在 0 到 1 之间，并按当前状态立即生效。
+     *
+     * @param disabledAlpha 禁用状态下的透明度
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = clampAlpha(disabledAlpha);
+        refreshAlpha();
+    }
+
     public void applyEnabledState(View self, boolean enabled) {
         View host = viewRef.get();
         if (host == null) {
@@ -87,4 +118,20 @@
         host.setAlpha(alpha);
     }
 
+    private void refreshAlpha() {
+        View host = viewRef.get();
+        if (host == null) {
+            return;
+        }
+        if (!host.isEnabled()) {
+            applyEnabledState(host, false);
+        } else {
+            applyAlphaState(host, host.isPressed() || host.isSelected());
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
